On the categories screen, quick repeated taps are each acted on even after the first one has already started leaving the screen. A second tap on a category can crash the app, and a second tap on the toolbar's back icon can skip past the previous screen. Once the user is leaving, further taps on categories or the back icon should do nothing.

Both click handlers on this screen navigate unconditionally. The category callback builds `actionCategoryToFeed` and calls `navigate`, and the toolbar listener calls `popBackStack()`. Neither asks whether the categories screen is still the one the `NavController` is on. The controller updates its current destination as soon as a navigation call succeeds, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen longer still. In that window the old views can still deliver clicks.

Take a user who taps the category with id 4 and then, almost at once, the one with id 7. Under the present lines the first tap moves the controller to the feed, and the second calls `navigate` with an action that the feed destination probably does not define, so Navigation throws `IllegalArgumentException`. For the toolbar, take a back stack of home, then categories. The first tap pops to home, and the second pops home as well. With the new condition, the tap on 7 and the second back tap both find another destination current and do nothing. Mixed taps are covered too: a back tap right after a category tap no longer pops the feed that was just opened.

The condition compares the class name of the current `FragmentNavigator.Destination` with the name of `CategoryFragment`. A boolean set on the first tap would also stop double taps, but it would miss the case where system back has already left the screen, and it would have to be reset if `popBackStack()` returned false. Looking up the action on the current destination would work for the category tap only, because the back icon has no action. Catching the exception around `navigate` would hide genuine graph mistakes and would not help the toolbar at all. Checking the fragment's lifecycle state is weaker, because that state changes only when the transaction runs, whereas the destination changes with the navigation call itself.

Nothing is stored, so there is no state to go stale. When the user comes back from the feed, the categories destination is current again and taps work as before. A single tap still passes the same id, `isFeatured = false` and category name. The safe cast means that a missing destination, or one that is not a fragment destination, makes the check false and the tap is ignored. The check relies on the navigation graph declaring this screen under its real class name, which it must do for the fragment to be instantiated from it.

A test with a `TestNavHostController` should invoke the category callback twice in a row and expect the feed to be current with only one feed entry on the back stack and no exception. A second test should click the navigation icon twice and expect exactly one pop. A third should return from the feed and check that a category tap navigates again, so that the condition cannot leave the grid dead.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,16 +89,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.appBar, FallbackCallbacks(17))
-        // Tapping a category opens the feed for its id.
+        // Tapping a category opens the feed for its id, unless this screen is already being left.
         categoryAdapter = CategoryAdapter({ category ->
-
-            val action = CategoryFragmentDirections.actionCategoryToFeed(
-                category.id,
-                isFeatured = false,
-                categoryName = category.name
-            )
-            findNavController().navigate(action)
-
+            if (isCurrentDestination()) {
+                val action = CategoryFragmentDirections.actionCategoryToFeed(
+                    category.id,
+                    isFeatured = false,
+                    categoryName = category.name
+                )
+                findNavController().navigate(action)
+            }
         }, null)
         binding!!.rvCategories.apply {
             // The grid has three columns per row.
@@ -117,9 +118,20 @@
         viewModel.viewModelScope.launch {
             viewModel.loadCategories()
         }
-        // The navigation icon pops back to the previous screen.
+        // The navigation icon pops back to the previous screen, and only by one screen.
         binding!!.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (isCurrentDestination()) {
+                findNavController().popBackStack()
+            }
         }
     }
+
+    /**
+     * False once a navigation away from this screen has started. The old views can still receive
+     * taps at that point, because the controller moves on before the fragment is replaced.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val current = findNavController().currentDestination as? FragmentNavigator.Destination
+        return current?.className == CategoryFragment::class.java.name
+    }
 }
